The link buttons on the black links screen can open the wrong address. Each button reads its link id from the "redundantaxel" preferences at click time, but the URL prefixes and target package that the id is joined to are read only once, when the screen is created. If those stored values change while the screen is open, the id and the prefix come from different moments. If the link opener is called before the screen has been created, the prefixes are unset and the resulting addresses are broken. Every link should always be built from the values stored at the moment it is opened.

Today `openLink` builds two URIs by joining a prefix to the id it receives. The first is `primaryUrlPrefix + packageName`. It is matched against `queryIntentActivities`, and only an activity whose package equals `targetPackage` is accepted. The second is `fallbackUrlPrefix + packageName`, which is handed to the system when no such activity exists. The three fields are assigned in exactly one place, `onCreate`, from the "alarms", "kept" and "quest" keys.

The click listeners behave differently. Each one calls `prefs.getString(...)` for its id inside `onClick`, and the field comment on `prefs` says this is on purpose, so that links follow the stored value at click time. Half of every link is therefore fresh and the other half is frozen at creation. If the stored prefix or target package changes while the screen is open, a fresh id gets joined to a stale prefix. The header comment also admits the other symptom: `openLink` only works after `onCreate` has run.

That second symptom is worse than it sounds. `openLink` is public and takes any `Context`, and the test helper builds this activity through an `ActivityController`, so calling it on an instance that has not been created is plausible. In that state the three fields are null.

Take the id "com.example" on an uncreated instance. The primary URI becomes "nullcom.example". No activity has a package equal to a null `targetPackage`, so the code falls through to the fallback. The fallback parses "nullcom.example", which has no scheme, so the start fails and the user sees a toast with the exception message.

After the fix, with "alarms" holding the file's own example prefix "scheme:path?id=", the same call builds "scheme:path?id=com.example". The matching then proceeds exactly as it does after `onCreate`.

The cleanest fix follows the pattern the listeners already use: read the values when they are needed. At the top of `openLink` I obtain the "redundantaxel" preferences from the `context` argument with `Context.MODE_PRIVATE` and assign the three fields from "alarms", "kept" and "quest". The default is `defaultValue`, which is already "" from its declaration, so it is valid even before `onCreate`.

I considered switching to local variables instead. Keeping the fields and refreshing them has two advantages. The rest of `openLink`, both the matching loop and the fallback, stays untouched. The fields also keep meaning what they meant, which matters because test code in the same package may read them. The reads in `onCreate` stay as they are, so anything inspecting the fields right after creation still sees the stored values. I am not changing the keys, the preference file name, the intent flags, the toast, or how "squadron" is written.

There are a few edge cases. If a key is missing, the prefix is "" exactly as before, so behaviour with absent keys does not change. The context passed in is normally `britain.this`, but any context of this app opens the same preference file, so a caller using another context gets the same values. Reading preferences on each click is cheap: the in-memory map is already loaded after the first access.

Two comments become false, and a third needs correcting. The header says `openLink` relies on `onCreate` having run. The field comment says the prefixes are "Read once in onCreate". The first listener's comment describes only the id as read at click time. Each will say that both the prefix and the id are taken from the stored values at call time.

A test should pin down two things. First, calling `openLink` on a controller whose `onCreate` has not run, with "alarms", "kept" and "quest" populated, must start an intent whose data is the stored prefix followed by the id, with no "null" prefix. Second, after creation, changing "kept" and then invoking a link must use the new fallback prefix rather than the one read in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a black screen of caption and text rows, all filled from the "redundantaxel"
  * preferences, with eight image views that each open a link whose id is also read from those
- * preferences. onCreate loads the URL prefixes and target package into fields, and openLink relies
- * on them, so it only works after onCreate has run. openLink first tries the activity of the
+ * preferences. openLink reloads the URL prefixes and target package from those preferences on every
+ * call, so it works whether or not onCreate has run and always uses the values stored at click
+ * time, like the link ids themselves. openLink first tries the activity of the
  * package named by "quest" using the "alarms" prefix, then falls back to any handler using the
  * "kept" prefix. On create and on destroy the activity writes the "warnings" value into
  * "squadron", which platforms.onResume compares when the user returns there.
@@ -49,7 +50,8 @@
      */
     String warningsValue;
     /**
-     * Read once in onCreate; openLink builds both URIs from these fields.
+     * Read in onCreate and refreshed at the start of every openLink call; openLink builds both
+     * URIs from these fields.
      */
     String primaryUrlPrefix, fallbackUrlPrefix, targetPackage;
 
@@ -95,8 +97,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The stored id is appended to a URL prefix in openLink; an empty id leaves only
-                // the prefix.
+                // The stored id is appended to a URL prefix that openLink also reads at click
+                // time; an empty id leaves only the prefix.
                 openLink(britain.this, prefs.getString("hewlett", defaultValue));
             }
         });
@@ -219,6 +221,13 @@
     // Opens the link in the target app if it can handle it, otherwise via the fallback URL prefix.
     public void openLink(Context context, String packageName) {
         boolean openLocalApp = false;
+        // Re-reads the prefixes and target package on every call, so a link joins its id with the
+        // values stored at the same moment, and a call made before onCreate has run no longer
+        // builds URIs from unset fields.
+        SharedPreferences linkPrefs = context.getSharedPreferences("redundantaxel", Context.MODE_PRIVATE);
+        primaryUrlPrefix = linkPrefs.getString("alarms", defaultValue);
+        fallbackUrlPrefix = linkPrefs.getString("kept", defaultValue);
+        targetPackage = linkPrefs.getString("quest", defaultValue);
         // The URI is primaryUrlPrefix followed by the id, for example "scheme:path?id=" and
         // "com.example" give "scheme:path?id=com.example".
         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW,
